When the tab list holds fewer items than the item count, for example after `setTabBarList` is given a short list, `rebuildTabs` and `setTabBarItemBackground` fail with a bare index error that says nothing about the tab bar. A negative item count is accepted silently and only fails later, inside `rebuildTabs`. These mistakes should fail early, with messages that name the method, the expected count and the actual list size.

Today `rebuildTabs` first removes all child views, then fills or extends `weightList`, and then calls `tabBarList.get(i)` for every index below `itemsCount`. Nothing checks that the list is long enough. The javadoc on `setTabBarList` states the rule but does not enforce it. Take a bar with `itemsCount` 4 whose list was replaced by one holding 2 items. The loop adds two tabs and then throws an `IndexOutOfBoundsException` saying index 2 is out of range for size 2. By then the bar has already lost its old children and is left half built. `setTabBarItemBackground` runs the same kind of loop over `itemsCount` and fails the same way. A null list gives a `NullPointerException` as soon as `itemsCount` is above zero.

The second gap is in `setItemsCount`. It stores any value, so `setItemsCount(-1)` sets `itemsCount` to -1, and its loop simply never runs. The failure comes later: if `weightList` is null, `rebuildTabs` allocates `new float[itemsCount]` and throws a `NegativeArraySizeException`, far from the call that caused it.

I want one private check that both list readers call before they touch anything. It does nothing when `itemsCount` is zero or less, so a bar with no items keeps working even with a null list, exactly as now. Otherwise it throws an `IllegalStateException` that names the calling operation, the number of items needed and either "null" or the actual list size. An illegal state fits here because the problem lies in how the object was configured, not in any argument to `rebuildTabs`. In `rebuildTabs` the check runs before `removeAllViews`, so a failing rebuild leaves the current children in place instead of an empty bar. The negative count is a bad argument, so `setItemsCount` rejects it with an `IllegalArgumentException` before assigning anything or creating any `TabItem`. The alternative is to validate inside `setTabBarList`, but callers may set the list before the count, and the count could change afterwards. Checking at the point of use is the only place where both values are final.

Edge cases: a list longer than `itemsCount` stays valid, because both loops only read the first `itemsCount` entries. Calling `setItemsCount` twice appends items without trouble, since that only makes the list longer. The usual sequence of `setSeparator`, `setItemsCount(4)` and `rebuildTabs` creates exactly 4 items, passes the check and behaves as before. The `setItemsCount` javadoc gains one line stating that negative counts are rejected.

Tests should cover these cases:
- A short list with `itemsCount` 4 and 2 items makes `rebuildTabs` throw `IllegalStateException` with the message "rebuildTabs needs 4 tab items but the tab list holds only 2", and the bar keeps its previous child count.
- `setTabBarItemBackground` gives the matching message.
- `setItemsCount(-1)` throws `IllegalArgumentException` with "itemsCount must not be negative: -1" and leaves `getItemsCount()` and the list untouched.
- A count of 0 with a null list still rebuilds to an empty bar.

@@ -44,6 +44,9 @@
 
     public void rebuildTabs()
     {
+        // Checked before anything is removed, so a failed rebuild keeps the current tabs.
+        checkTabList("rebuildTabs");
+
         // Clearing first lets rebuildTabs run again without adding a child that already has a
         // parent.
         this.removeAllViews();
@@ -116,9 +119,13 @@
 
     /**
      * Appends itemsCount new TabItems to the list; they are attached to the bar only when
-     * rebuildTabs runs.
+     * rebuildTabs runs. A negative count is rejected.
      */
     public void setItemsCount(int itemsCount) {
+        if(itemsCount<0)
+        {
+            throw new IllegalArgumentException("itemsCount must not be negative: "+itemsCount);
+        }
         this.itemsCount = itemsCount;
 
         for(int i=0;i<itemsCount;i++)
@@ -128,8 +135,28 @@
         }
     }
 
+    /**
+     * Fails with a message naming the operation when the tab list cannot supply itemsCount items.
+     */
+    private void checkTabList(String operation)
+    {
+        if(itemsCount<=0)
+        {
+            return;
+        }
+        if(tabBarList==null)
+        {
+            throw new IllegalStateException(operation+" needs "+itemsCount+" tab items but the tab list is null");
+        }
+        if(tabBarList.size() < itemsCount)
+        {
+            throw new IllegalStateException(operation+" needs "+itemsCount+" tab items but the tab list holds only "+tabBarList.size());
+        }
+    }
+
     public void setTabBarItemBackground(int id)
     {
+        checkTabList("setTabBarItemBackground");
         // Only the first itemsCount entries of the list are changed.
         for(int i=0;i<itemsCount;i++)
         {
